A text sticker can't cope with incomplete or odd styles today. If the style has no text, drawing the sticker crashes, because nothing is laid out. If the font name is blank or names a file that isn't among the bundled fonts, the sticker can't be created at all. Text or background alpha values outside 0–255 come out as an unrelated opacity instead of fully opaque or fully clear.

The sticker should handle all three cases:
- With no text, it draws just its background.
- With an unusable font, it uses the default typeface.
- Alpha values outside 0–255 are treated as the nearest valid value.

The constructor copies its fields out of a TextStyle. It builds a StaticLayout only when text is non-null and non-empty, so for an empty or null text, layout stays null. The comment says so openly. Yet draw always calls layout.getHeight() inside the translate and then layout.draw(canvas). A style with empty text therefore constructs fine and then throws a NullPointerException the first time the sticker is drawn. That is the worst moment for it, because the sticker has already been added to the view by the listeners that build it.

Drawing should skip the text step when there is no layout. The background still goes down when hasBackground is set. An empty label on a coloured rounded rectangle is a meaningful sticker, and the background branch sits before the text and does not depend on layout. The check belongs around the translate and the layout.draw call, and nowhere else. The save, concat and restore calls around them stay exactly as they are, so the canvas state stays balanced in both cases.

I could build an empty StaticLayout instead, so draw never sees null. But the constructor comment promises that layout stays null for empty text, and other code may rely on that. Keeping layout null and guarding in draw changes nothing for stickers that have text.

The second weak point is the font. The constructor passes "font/" + style.fontName straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist. A null fontName also turns into the literal path "font/null", which fails the same way. So one bad entry in a font list, or a style restored with a name that no longer ships, makes the whole TextDrawable constructor throw.

I want a small private helper that returns Typeface.DEFAULT in two cases:
- the name is null or blank after trimming,
- createFromAsset throws a RuntimeException.

In every other case it returns the loaded face. I catch RuntimeException rather than a narrower type because the exception thrown for a missing asset varies between platform versions. Valid names go down the same path as today and get the same typeface. The test that checks style.fontName is unaffected, because the style object is stored untouched.

The third weak point is alpha. style.textAlpha and style.backgroundAlpha are copied raw into alpha and backgroundAlpha and later passed to Paint.setARGB. setARGB shifts the alpha left by 24 bits and ORs in the colour channels, so nothing keeps a value in range.

For a textAlpha of 300, the shift gives 300 << 24, which overflows an int to 0x2C000000. The text is drawn with alpha 44, barely visible, where the caller clearly meant fully opaque. A value of -10 gives 0xF6000000, so alpha 246: almost opaque where the caller meant invisible. With clamping, 300 becomes 255 and -10 becomes 0. Values inside 0 to 255 pass through unchanged.

I clamp when copying into the fields rather than at each setARGB call. That way the public alpha and backgroundAlpha fields hold the values that are passed to setARGB, and the constructor and draw agree. I leave setAlpha alone. It goes through Paint.setAlpha rather than setARGB, and changing what getAlpha reports for a direct caller is outside this task.

A few things stay as they are:
- When layout exists, text sizing, the maxWidth fallback of 100, the alignment mapping and the vertical centring are unchanged.
- Fields callers read or write, such as textColor, text, shadow, hasBackground and backgroundColor, keep their names and values.
- The collage screen writes textColor directly, and that still works.

The file header says the constructor loads the font from assets and that draw places the layout centred. Both statements need qualifying: the font load now has a fallback, and draw paints only the background when there is no text. The comment above the font call needs the same note. The new alpha comment explains why clamping is needed, with the concrete 300-to-44 case.

Tests should cover:
- Constructing with empty text and with null text, where layout is null, and drawing onto a canvas without an exception, both with and without hasBackground.
- Constructing with a null fontName, a blank one and a name that has no asset, each giving a drawable whose paint uses the default typeface.
- Alpha values of 300 and -10, where alpha becomes 255 and 0.
- A backgroundAlpha of 256, which becomes 255.

The existing round-trip test with "Hello" and a real font should keep passing with identical field values.

@@ -1,9 +1,11 @@
 /*
  * Draws a block of styled text as a frame element, optionally over a rounded background. The
- * constructor copies what it needs out of a TextStyle: it converts sizes to pixels, loads the font
- * from assets and, when there is text, builds a StaticLayout wrapped to the width minus padding.
- * draw applies the inherited matrix, paints the background rectangle when hasBackground is set and
- * places the layout vertically centred within the height.
+ * constructor copies what it needs out of a TextStyle: it converts sizes to pixels, clamps the
+ * alphas to 0..255, loads the font from assets (falling back to the default typeface when the name
+ * is blank or the asset cannot be read) and, when there is text, builds a StaticLayout wrapped to
+ * the width minus padding. draw applies the inherited matrix, paints the background rectangle when
+ * hasBackground is set and places the layout vertically centred within the height; with no text
+ * only the background is painted.
  */
 package com.king.desy.xolo.Text.Model;
 
@@ -52,13 +54,16 @@
         this.cornerRadius = Dimens.dpToPx(style.cornerRadius, context);
         this.shadow = style.shadow;
         int color = style.textColor;
-        this.alpha = style.textAlpha;
+        // Alphas outside 0..255 would be shifted into the colour by setARGB and come out as an
+        // unrelated opacity (300 ends up as 44), so they are clamped to the valid range.
+        this.alpha = clampAlpha(style.textAlpha);
         this.backgroundColor = style.backgroundColor;
-        this.backgroundAlpha = style.backgroundAlpha;
+        this.backgroundAlpha = clampAlpha(style.backgroundAlpha);
         this.hasBackground = style.hasBackground;
         this.textColor = color;
-        // fontName is resolved as a path under the assets' font folder.
-        this.textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + style.fontName));
+        // fontName is resolved as a path under the assets' font folder. A missing or blank name,
+        // or an asset that cannot be read, falls back to the default typeface.
+        this.textPaint.setTypeface(loadTypeface(context, style.fontName));
         int alignment = style.alignment;
         Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
         // Code 2 maps to ALIGN_NORMAL and code 3 to ALIGN_OPPOSITE; every other value, including
@@ -90,6 +95,28 @@
             this.layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, maxWidth).setAlignment(textAlignment).build();
         }
 
+    }
+
+    private static Typeface loadTypeface(Context context, String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+
+        try {
+            // createFromAsset throws a RuntimeException when the asset does not exist or cannot
+            // be read as a font.
+            return Typeface.createFromAsset(context.getAssets(), "font/" + fontName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return Math.min(value, 255);
     }
 
     @Override
@@ -142,8 +169,12 @@
         canvas.concat(matrix);
         // The text starts padding pixels from the left and is centred vertically using integer
         // division: a height of 200 and a layout 80 tall give a y offset of 60.
-        canvas.translate(padding, height / 2 - layout.getHeight() / 2);
-        layout.draw(canvas);
+        // With null or empty text the constructor builds no layout, so only the background (if
+        // any) is drawn and the text step is skipped.
+        if (layout != null) {
+            canvas.translate(padding, height / 2 - layout.getHeight() / 2);
+            layout.draw(canvas);
+        }
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
